Folding the event history on the sent-task detail screen is unreliable. The height it unfolds to is read once, half a second after the screen starts loading. If the detail reply is slower than that, one fold and unfold leaves the history empty for good. Clicking again while the list is still moving makes it jump, and a folded list is open again when the system recreates the screen.

Unfolding should always show every event currently loaded, a click mid-movement should continue from what is on screen, and the folded state should survive recreation. Labels, durations and the arrow's bounce stay as they are.

The fold depends on one number, eventListHeight, and the trouble starts with when it is read. initData posts a task with a 500 ms delay that stores the measured height of taskEventRecyclerView, and only after that does the same method request the detail. The events reach the adapter later, when showTaskInfo passes them to taskEventAdapter. Nothing ties the two together, so the stored height is right only if the reply has arrived and been laid out within that half second.

Take a reply that lands after 900 ms and fills the list to 600 pixels. At 500 ms the list is still empty, so with a layout height that follows its content eventListHeight is 0. The first click folds properly, from 600 to 0, because the fold starts from the current measured height. The second click runs ValueAnimator.ofInt(0, 0). The label and the arrow say the list is open, yet its height stays 0, and every later unfold does the same because the number is never read again.

A fast reply hides this without curing it. Once an unfold has run, the last frame leaves a fixed pixel height in the layout params. If showTaskInfo runs again with more events, which the subscriber probably does only once today, the list stays at the old height and cuts the new rows off or makes them scroll inside it.

Moving the reading into showTaskInfo would be the smallest remedy, but it keeps the same weak idea: a height remembered from one moment and trusted at another. It would still need a layout pass before the value means anything, and it would be wrong if the reply arrived while the list was folded, since the measured height is 0 then. I prefer to work out the height at the moment of unfolding, when it is needed.

The existing field comment says that re-measuring the collapsed list gives 0. That holds for an ordinary pass, where the layout params dictate a height of 0. It does not hold if I call measure myself with a different height spec. I keep the list's laid-out width and build the height spec from the height the layout file gave it. A height that wraps its content becomes an unspecified spec, so all rows are counted, while a fixed height stays that exact size. In the slow-reply example the unfold then runs from 0 to 600.

That original height has to be kept somewhere, because the first fold overwrites it in the layout params. I read it in initTaskEventList, before anything can move. It has a second use: when an unfold finishes, I put it back in place of the last pixel value. From then on the list sizes itself as it did when the screen opened, and events that arrive later fit without further work. After a fold the resting height is simply 0, as today.

The second weakness is a click during the movement. isEventListShown flips before the animation starts, so the second click does take the other branch, but the first animator is left running. Suppose a fold from 600 has come down to about 400 when the user clicks again. The present unfold starts at 0, so the list snaps shut first, and until the older animator ends both of them write a height on every frame. With the new code the running animator is cancelled and the next one goes from 400 to 600.

Cancelling needs care because Android calls onAnimationEnd for a cancelled animator too. If the end handler ran then, it would put the list straight into its resting height in the middle of the reversal. I therefore remove the listeners before cancelling, so only an animation that runs its course settles the height. The starting point is getHeight rather than getMeasuredHeight, because my own measure call changes the measured height and leaves the laid-out one alone.

The arrow has the same overlap and a longer window for it, 1500 ms against 500 ms. Two ObjectAnimators on the same rotation property compete until the first one ends. I keep the last turn in a field, cancel it and start from the current rotation. Taking that rotation modulo 360 keeps the settled cases as they are: a fold still goes from 0 to 180, and the following unfold from 180 to 360. After that the arrow stands at 360, which counts as 0 for the next fold. The bounce interpolator and both durations remain.

One case falls between the two: showTaskInfo may deliver events while an unfold is under way. That animation aims at the height of the old content, and putting the layout height back at its end would make the list jump to the new size. So after setData, if an animation is running and the list is on its way open, I aim it again at a fresh measurement. A fold under way needs nothing, because its target is 0 whatever the adapter holds. A list at rest needs nothing either.

The third gap is recreation. isEventListShown always starts as true and nothing saves it, so a user who folded the history finds it open again once the system rebuilds the activity. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState, without animation: height 0, arrow at 180 degrees and the label that offers to show the list. This assumes the base activity runs initView during onCreate, which is probably so and worth checking, because the restore step needs the views bound and the original height already read. Since the flag flips before the movement begins, a save in mid-animation stores the state the user asked for.

Unfolding after such a restore is where the fresh measurement matters again. In the rebuilt screen the list has height 0 from the start, so no delayed reading could ever have learned its full height. The new code measures it on the click like any other. It relies on the folded list still having its laid-out width, which holds as long as the width does not depend on the rows. That is very likely for a list in a card, but I would confirm it in the layout file.

For the rest of the program nothing changes in shape. The subscriber calls showTaskInfo and hideCommitLayout and the delete listener calls deleteTask, and all three keep their signatures. isEventListShown keeps its name and meaning, though its comment has to mention that a restored screen can begin with false. eventListHeight is private, so it can go together with the delayed task.

Tests need a device or emulator, since they depend on real layout. I would pin down four things: a reply delivered after more than 500 ms, then fold and unfold, ends with a list as tall as before the fold; a second click in mid-fold never brings the height below the value at the click; events set while the list is folded are all visible after unfolding; and recreating a folded screen gives height 0, rotation 180 and the content_show label. The second check is the one most easily lost, because a cancelled animator that still settles looks fine in the end state.

@@ -5,11 +5,16 @@
  * MySendTaskDetailSubscriber. showTaskInfo renders detailBean, so it needs that field assigned
  * first. Deleting goes through a ConfirmDialog with DeleteTaskListener, which calls back into
  * deleteTask. Downloading all files opens a ConfirmDialog with SendTaskDownloadConfirm.
+ * toggleEventList folds and unfolds the event history; the list is measured at each unfold, and
+ * the folded state is kept when the system recreates the activity.
  */
 package com.mibevik.release.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,13 @@
 import java.util.List;
 
 public final class MySendTaskDetailActivity extends MyActivity {
+
+    /** Saved-state key of isEventListShown. */
+    private static final String KEY_EVENT_LIST_SHOWN = "eventListShown";
+    /** Arrow rotation, in degrees, once the event list is folded. */
+    private static final float ARROW_FOLDED = 180f;
+    /** Arrow rotation once the list is unfolded again: a full circle, so it looks like 0. */
+    private static final float ARROW_UNFOLDED = 360f;
 
     @BindView(R.id.save_draft)
     FrameLayout commitLeftLayout;
@@ -107,10 +119,19 @@
     @BindView(R.id.img_show_hide)
     ImageView imgShowHide;
     /**
-     * Full height of the event list, captured once by the delayed task in initData. Expanding
-     * grows back to this value, because re-measuring the collapsed list would give 0.
-     */
-    private int eventListHeight;
+     * Height the layout file gives the event list, read before the first fold overwrites it. An
+     * unfold ends by putting it back, so that the list sizes itself again.
+     */
+    private int eventListLayoutHeight;
+    /**
+     * The height animation under way, or null while the list rests folded or unfolded.
+     */
+    private ValueAnimator eventListAnimator;
+    /**
+     * The last turn of the arrow. It runs longer than the height animation, so a quick second
+     * click can find it still moving.
+     */
+    private ObjectAnimator arrowAnimator;
 
     /**
      * Both showTaskInfo and deleteTask dereference this, so they can only run after it has been
@@ -130,8 +151,9 @@
     ContactAdapter completeAdapter;
     TaskCommitAdapter taskContentAdapter;
     /**
-     * True while the event list is expanded. It starts true because the list is first laid out at
-     * full height.
+     * True while the event list is expanded or on its way there. It starts true because the list
+     * is first laid out at full height; onRestoreInstanceState sets it to false if the list was
+     * folded when the state was saved.
      */
     boolean isEventListShown = true;
 
@@ -161,10 +183,6 @@
     @Override
     protected void initData() {
 
-        // The delay gives the list time to be measured: read before layout, getMeasuredHeight
-        // returns 0.
-        postDelayed(() -> eventListHeight = taskEventRecyclerView.getMeasuredHeight(), 500);
-
         taskAdapterType = getInt("taskAdapterType");
         pushType = getInt("pushType");
         File downloadDir = new File(AppConstant.FILE_DIR);
@@ -175,6 +193,24 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVENT_LIST_SHOWN, isEventListShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is built unfolded, so only the folded state has to be applied, without moving.
+        if (!savedInstanceState.getBoolean(KEY_EVENT_LIST_SHOWN, true)) {
+            isEventListShown = false;
+            imgShowHide.setRotation(ARROW_FOLDED);
+            setEventListHeight(0);
+            showEventListLabel();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -224,6 +260,10 @@
             setRightTitle("发布人：" + detailBean.getLastUserName());
 
         taskEventAdapter.setData(detailBean.getTaskUserOperateRecordList());
+        // An unfold under way is aimed at the height of the old events, so aim it again.
+        if (eventListAnimator != null && isEventListShown) {
+            animateEventList(measureEventListHeight());
+        }
         tvContent.setText(detailBean.getContent());
         tvTitle.setText(detailBean.getTitle());
         //到期时间
@@ -273,42 +313,86 @@
     }
 
     private void toggleEventList() {
-        ValueAnimator animator;
-        // Collapsing starts from the current measured height; expanding instead targets the saved
-        // eventListHeight.
-        double currentHeight = taskEventRecyclerView.getMeasuredHeight();
-        // isEventListShown being true means the list is currently shown and this click collapses it; the
-        // arrow turns from 0 to 180 degrees.
+        // Flipped before anything moves, so a click during the animation already takes the
+        // opposite branch.
+        isEventListShown = !isEventListShown;
         if (isEventListShown) {
-            animator = ValueAnimator.ofInt((int) currentHeight, 0);
-            tvShowEvent.setText(getString(R.string.content_show));
-            // The arrow spins for 1500 ms with a bounce, apart from the 500 ms height animation.
-            // Collapse turns it 0→180 and expand 180→360, so two toggles return it to its starting
-            // look.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgShowHide, "rotation", 0, 180).setDuration(1500);
-            objectAnimator.setInterpolator(new BounceInterpolator());
-            objectAnimator.start();
-
+            turnArrow(ARROW_UNFOLDED);
+            animateEventList(measureEventListHeight());
         } else {
-            tvShowEvent.setText(getString(R.string.content_hide));
-            animator = ValueAnimator.ofInt(0, eventListHeight);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgShowHide, "rotation", 180, 360).setDuration(1500);
-            objectAnimator.setInterpolator(new BounceInterpolator());
-            objectAnimator.start();
-
-        }
-        // Flipped before the animation starts, so a click during the 500 ms animation already
-        // takes the opposite branch.
-        isEventListShown = !isEventListShown;
-        animator.setDuration(500);
-        // Each frame writes the animated int into the params' height and reapplies them;
-        // setLayoutParams is what makes the new height take effect.
-        animator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams layoutParams = taskEventRecyclerView.getLayoutParams();
-            layoutParams.height = (Integer) animation.getAnimatedValue();
-            taskEventRecyclerView.setLayoutParams(layoutParams);
+            turnArrow(ARROW_FOLDED);
+            animateEventList(0);
+        }
+        showEventListLabel();
+    }
+
+    /**
+     * The label names what the next click does, not the present state.
+     */
+    private void showEventListLabel() {
+        tvShowEvent.setText(getString(isEventListShown ? R.string.content_hide : R.string.content_show));
+    }
+
+    /**
+     * Turns the arrow from wherever it stands, for 1500 ms with a bounce, apart from the 500 ms
+     * height animation.
+     */
+    private void turnArrow(float targetRotation) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        // After an unfold the arrow rests at 360, which has to count as 0 for the next fold.
+        float currentRotation = imgShowHide.getRotation() % 360;
+        arrowAnimator = ObjectAnimator.ofFloat(imgShowHide, "rotation", currentRotation, targetRotation).setDuration(1500);
+        arrowAnimator.setInterpolator(new BounceInterpolator());
+        arrowAnimator.start();
+    }
+
+    /**
+     * Height the list needs for the events it holds now. The spec is built from the height of the
+     * layout file, not from the current params, so this also works while the list is folded to 0.
+     */
+    private int measureEventListHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(taskEventRecyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = ViewGroup.getChildMeasureSpec(unlimited, 0, eventListLayoutHeight);
+        taskEventRecyclerView.measure(widthSpec, heightSpec);
+        return taskEventRecyclerView.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the list from its height on screen to targetHeight, replacing a movement under way.
+     */
+    private void animateEventList(int targetHeight) {
+        if (eventListAnimator != null) {
+            // cancel also reports the end; without its listeners the old animator cannot settle
+            // the list halfway.
+            eventListAnimator.removeAllListeners();
+            eventListAnimator.cancel();
+        }
+        // getHeight is the laid-out height; measureEventListHeight changes only the measured one.
+        eventListAnimator = ValueAnimator.ofInt(taskEventRecyclerView.getHeight(), targetHeight);
+        eventListAnimator.setDuration(500);
+        eventListAnimator.addUpdateListener(animation -> setEventListHeight((Integer) animation.getAnimatedValue()));
+        eventListAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                eventListAnimator = null;
+                // Unfolded, the list gets its layout height back, so later events fit as well.
+                setEventListHeight(isEventListShown ? eventListLayoutHeight : 0);
+            }
         });
-        animator.start();
+        eventListAnimator.start();
+    }
+
+    /**
+     * Writes the height into the params and reapplies them; setLayoutParams is what makes the new
+     * height take effect.
+     */
+    private void setEventListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = taskEventRecyclerView.getLayoutParams();
+        layoutParams.height = height;
+        taskEventRecyclerView.setLayoutParams(layoutParams);
     }
 
 
@@ -369,6 +453,8 @@
     private void initTaskEventList() {
         taskEventAdapter = new TaskEventAdapter(this);
         taskEventRecyclerView.setAdapter(taskEventAdapter);
+        // Read here, before any fold or restored state can replace it.
+        eventListLayoutHeight = taskEventRecyclerView.getLayoutParams().height;
     }
 
     private void initCompleteList() {
